The deposit top bar can only be built with a scroll state, so a screen whose content does not scroll has to invent one just to show the bar. Let the bar be built from its callback alone, always drawn as not scrolled. Bars that follow a real scroll state must behave as now.

Today the bar's constructor takes a `ScrollState` and a `Function0`, sets `kind` to 0 and stores both. When the bar is drawn, the scrolled flag always comes from `BarLayoutKt.rememberScrolledState(scrollState, composer).getValue()`. A screen with fixed content has nothing meaningful to supply there. It either creates a scroll state that never moves or passes null, and null goes straight into `rememberScrolledState`, which is probably not written to accept it.

I add a constructor that takes only the `Function0`, keeps `kind` at 0 and leaves `payload` null. A separate kind would also work, but it would repeat the skip check and the long `TopBar` call for the sake of one differing argument. Treating a missing scroll state as "not scrolled" keeps one bar branch, and `TopBar` still receives the same other arguments. The single-argument signature cannot be confused with the existing two-argument one, so present calls still resolve as they do now.

The delicate part is composition. `rememberScrolledState` takes the composer and probably remembers something in it, so calling it on one path only could leave the slots misaligned if a bar with a scroll state and one without replace each other at the same position. I therefore put the lookup in a replace group whose key is 1 with a scroll state and 0 without, and close the group on both paths before `TopBar` runs. With a scroll state the flag is still read from the same call. One side effect is that passing null to the two-argument constructor now also gives an unscrolled bar.

Take a changed int of 3: `3 & 3` is 3, so the first argument to `shouldExecute` is true. If the bar then executes without a scroll state, the present lines call `rememberScrolledState(null, composer)`, while the new ones hand `Boolean.FALSE` to `TopBar`. With 6, `6 & 3` is 2 and the bar may still be skipped, as before. A test should check that the callback-only bar draws unscrolled and fires its callback, that a bar with a scroll state still changes its flag on scrolling, and that swapping one for the other in place recomposes cleanly.

@@ -28,6 +28,16 @@
     public final Object payload;
     public final Function callback;
 
+    /**
+     * Top bar for content that does not scroll: there is no state to follow, so the scrolled flag
+     * stays false.
+     */
+    public CardDepositBarContent(Function0 callback) {
+        this.kind = 0;
+        this.payload = null;
+        this.callback = callback;
+    }
+
     public CardDepositBarContent(androidx.compose.foundation.ScrollState payload, Function0 callback) {
         this.kind = 0;
         this.payload = payload;
@@ -44,9 +54,17 @@
                 int i = ((Integer) obj2).intValue();
                 // Composition may be skipped when the low two bits of the changed int equal 2; for
                 // example, i = 6 gives 6 & 3 = 2. Otherwise the bar is drawn, with the scrolled
-                // flag read from `rememberScrolledState` and the callback passed as its action.
+                // flag read from `rememberScrolledState` (false when there is no scroll state) and
+                // the callback passed as its action.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    ToolbarComponentsKt.TopBar(null, (Boolean) BarLayoutKt.rememberScrolledState(scrollState, composer).getValue(), 0L, 0L, function0, null, null, null, null, composer, 0, 493);
+                    Boolean scrolled = Boolean.FALSE;
+                    // The conditional call needs its own group, keyed by which path is taken.
+                    composer.startReplaceGroup(scrollState != null ? 1 : 0);
+                    if (scrollState != null) {
+                        scrolled = (Boolean) BarLayoutKt.rememberScrolledState(scrollState, composer).getValue();
+                    }
+                    composer.endReplaceGroup();
+                    ToolbarComponentsKt.TopBar(null, scrolled, 0L, 0L, function0, null, null, null, null, composer, 0, 493);
                 } else {
                     composer.skipToGroupEnd();
                 }
